Appending a codec or a QoS entry only works if the node passed in is exactly a media description node or exactly a codec node. In the editor the node passed is whatever the user has selected. Adding a codec while a codec is selected nests it under that codec, and the next read of the connection characteristics then fails with a cast error. Appending should go to the right level of the branch the user is working in. It should work from any node inside that branch. When no suitable parent exists, the call should be refused at once rather than quietly producing a broken tree.

The model mirrors a fixed four-level structure: a `ConnectionCharacteristics` root, then `MediaDescription` nodes, then `Codec` nodes, then `QosCharacteristics` leaves. `getConnectionCharacteristics` rebuilds the domain objects from the tree. It casts each node's user object according to its depth, and its comment states that the casts rely on each node sitting at its proper depth.

`appendCodec` and `appendQosCharac` do nothing to protect that invariant. They call `insertNodeInto(newNode, node, node.getChildCount())` on whatever node they receive. The comment in `appendCodec` even says "The node is not checked". The panel passes `path.getLastPathComponent()`, which is the node the user currently has selected. That node can easily be at the wrong depth. A codec or a QoS entry may be selected when the user asks to add a codec. A media description may be selected when the user asks to add a QoS entry.

Here is a concrete case. The tree is root → m1 → c1 → q1, and the user has c1 selected and adds codec c2. Today c2 becomes a child of c1, beside q1. The tree looks fine on screen, but `getConnectionCharacteristics` walks c1's children and casts c2's user object to `QosCharacteristics`, which throws `ClassCastException`. The failure happens far from where the mistake was made. With the new behaviour, the same call climbs from c1 to m1 and appends c2 as m1's second child, at index 1, next to c1. The returned path is root, m1, c2.

The approach I take is to resolve the target before inserting. From the given node I walk up towards the root until I find a node whose user object is of the type the new child must hang under. For a codec that type is `MediaDescription`. For a QoS entry it is `Codec`. A small private static helper does the walk. It takes a `TreeNode` and a `Class` and returns a `MutableTreeNode` or null. It uses `Class.isInstance` on the user object, so one routine serves both append methods. The user object check is done through `DefaultMutableTreeNode`, which is the only node type this model ever creates. The result is cast to `MutableTreeNode` because `insertNodeInto` needs one, and every `DefaultMutableTreeNode` is one.

I considered two alternatives that the code suggests. One is to reject any node that is not already at the right level. That is safer than today, but it forces the panel to work out the right parent itself, and it throws for the most natural user action. The other is to accept a wrong node and fix the tree later inside `getConnectionCharacteristics`. That would break the documented "tree is the source of truth" contract and leave the view showing a shape the data never had. Resolving upward keeps the behaviour unchanged for every call that is already correct. A media description node passed to `appendCodec` resolves to itself, and so does a codec node passed to `appendQosCharac`.

Some cases have no enclosing node of the needed type. `appendCodec` may be given the root. `appendQosCharac` may be given the root or a media description node. Walking upward from those never meets the wanted type, so the helper returns null. I throw `IllegalArgumentException` with a short message at that point. That exception replaces the delayed `ClassCastException` that the same input causes today, and the tree is left untouched. Nothing could be appended meaningfully there anyway. I cannot guess which media description or codec the user meant, so guessing would be worse than refusing. I should check whether the panel guards these actions by selection. If it does not, the exception now surfaces at the click instead of at the later read, which is still the better place.

The root's user object is a `ConnectionCharacteristics`, which is probably unrelated to `MediaDescription` and `Codec`. So the upward walk cannot wrongly stop at the root. The walk ends cleanly because the root's `getParent()` is null. `appendMediaDescription` always inserts under the model's root and needs no change.

Besides the two method bodies, the Javadoc of both append methods must now describe the resolution rule. The "node is not checked" comment becomes false and has to go. I also add a sentence to the class comment so that readers of the model know append targets are resolved, not taken literally. The return value is still the `TreePath` of the new node, so the panel's selection and scrolling code keeps working. For correct inputs the selected path is exactly what it is today.

A test should pin down several things. An append with the exact parent node gives the same position as before. Appending a codec with a codec or QoS node selected places it under the enclosing media description at the end of that media's children. Appending QoS with a QoS node selected places it under the enclosing codec. Appending a codec at the root, or QoS at a media description, throws `IllegalArgumentException` and leaves the child counts unchanged. Finally, `getConnectionCharacteristics` succeeds after each accepted append and reflects the new entries in tree order.

@@ -18,7 +18,8 @@
  * Tree model for objects structured as ConnectionCharacteristics, MediaDescription, Codec and 
  * QosCharacteristics classes is an instance of DefaultTreeModel object, rooted by a connection 
  * characteristics object. It is able to support the encoding of such objects into the tree 
- * representation and viceversa.
+ * representation and viceversa. Append operations accept any node of the branch being edited and
+ * resolve it to the enclosing node of the proper level, so the tree keeps its fixed depth.
  */
 class ConnCharacTreeModel extends DefaultTreeModel {
 	/**
@@ -113,6 +114,24 @@
 	}
 	
 	/**
+	 * Returns the nearest node, starting from given node and walking up towards the root, whose
+	 * user object is an instance of given type, or null when there is no such node
+	 */
+	private static MutableTreeNode findEnclosingNode(TreeNode node, Class type) {
+		TreeNode current = node;
+		while(current != null) {
+			if(current instanceof DefaultMutableTreeNode) {
+				Object userObject = ((DefaultMutableTreeNode) current).getUserObject();
+				if(type.isInstance(userObject)) {
+					return (MutableTreeNode) current;
+				}
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+	
+	/**
 	 * Appends a media description child subtree to root node
 	 */
 	public TreePath appendMediaDescription(MediaDescription m) {
@@ -124,23 +143,35 @@
 	}
 	
 	/**
-	 * Appends a codec child subtree to specified media description node
+	 * Appends a codec child subtree to the media description node enclosing specified node. The
+	 * node may be the media description node itself or any codec or qos characteristics node
+	 * below it; otherwise an IllegalArgumentException is thrown.
 	 */
 	public TreePath appendCodec(Codec c, MutableTreeNode node) {
+		MutableTreeNode mediaNode = findEnclosingNode(node, MediaDescription.class);
+		if(mediaNode == null) {
+			throw new IllegalArgumentException("Node is not within a media description subtree");
+		}
 		DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(c);
-		// The node is not checked. It must be a media description node, or
-		// getConnectionCharacteristics later fails its casts.
-		insertNodeInto(newNode, node, node.getChildCount());
+		// Resolving the enclosing media description keeps codecs at their proper depth, which
+		// getConnectionCharacteristics relies on for its casts.
+		insertNodeInto(newNode, mediaNode, mediaNode.getChildCount());
 		return new TreePath(newNode.getPath());
 	}
 	
 	/**
-	 * Appends a qos characteristics leaf node to specified codec node
+	 * Appends a qos characteristics leaf node to the codec node enclosing specified node. The
+	 * node may be the codec node itself or any qos characteristics node below it; otherwise an
+	 * IllegalArgumentException is thrown.
 	 */	
 	public TreePath appendQosCharac(QosCharacteristics q, MutableTreeNode node) {
+		MutableTreeNode codecNode = findEnclosingNode(node, Codec.class);
+		if(codecNode == null) {
+			throw new IllegalArgumentException("Node is not within a codec subtree");
+		}
 		DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(q);
-		// The node must be a codec node; QoS nodes are expected only as leaves below codecs.
-		insertNodeInto(newNode, node, node.getChildCount());
+		// QoS nodes are kept only as leaves below codecs, whichever node of the branch was given.
+		insertNodeInto(newNode, codecNode, codecNode.getChildCount());
 		return new TreePath(newNode.getPath());
 	}
 }
